Once a picture has been picked for a question, there is no way to take it back. The only action on the picture card opens the chooser again, which can replace the picture but not remove it. Submit then always uploads whatever was picked last. A user who changes their mind has to leave the screen and lose the title and content they typed.

Please add a way to drop the picked picture from the card, so the card looks as it did before any pick and the question is posted without a picture. Users should also be told that this is possible once a preview appears.

Today the picture state lives in two fields, imageUri and imagePath. onActivityResult fills imagePath from a camera or gallery result and, when the decode succeeds, puts a rounded preview on card_image. submit then branches only on imagePath: if it is non-null, an ImageUploader sends the file under a fresh "wenda/" name and EditImageUploadCallback finishes the post. Otherwise postProblem is called directly. The only other place that sets imagePath back to null is the failed-decode branch. So after one good pick the picture is committed for the rest of the screen's life. The only gesture on card_image is the @OnClick imageChooser, and it can only replace the picture.

What I want is an explicit removal gesture on the same card. A long press fits well. The card already owns the tap for choosing, and ButterKnife, which the file already uses for @InjectView and @OnClick, offers @OnLongClick with the same binding style. I'll import butterknife.OnLongClick next to OnClick.

I considered adding a third entry such as "移除图片" to the ShelfDialog item list in imageChooser. That list is handled by PhotoPickListener in another class, which probably maps positions to camera and gallery. Adding an item there would mean changing that listener's contract, not just this screen. A long press keeps the change inside this class.

Removal has to clear both imagePath and imageUri. Clearing imagePath is what makes submit skip the upload. Clearing imageUri matters because of the camera branch in onActivityResult: when a result comes back without a "data" extra, that branch falls back to imageUri.getPath(). A stale URI would then quietly bring the removed picture back. PhotoPickListener assigns a new imageUri before every camera launch, so clearing it costs nothing for later picks.

The card must also return to how it looked before any pick. I don't know which drawable the layout gives card_image, and I don't want to hard-code a resource. Instead I'll capture card_image.getDrawable() right after ButterKnife.inject in onCreate, keep it in a field, and restore it on removal. If the layout sets no src, that drawable is null and restoring it simply clears the preview, which is still right.

When nothing has been picked, the long-press handler returns false and does nothing. The press is then left to the view's normal handling, probably ending in the usual chooser on release. When a picture is present, the handler clears the state, restores the drawable, shows "已移除图片" and returns true, so the chooser does not open as well. To make the gesture discoverable, the successful-decode branch in onActivityResult will also show "长按图片可移除" right after setting the preview. The failed-decode branch keeps its own toast and behaviour.

Here is an example. A user picks a gallery image, so imagePath becomes something like a path under the media store and the preview shows. Today, pressing submit always uploads that file and posts through EditImageUploadCallback. With the new gesture, a long press sets imagePath and imageUri to null and brings back the original card drawable. submit then reaches the else branch and calls postProblem(params, tag) with title, content and tag only. A second example: after a removal, picking the camera again works as before, because PhotoPickListener sets imageUri anew and onActivityResult fills imagePath from the result.

Nothing else changes. The validation order, the request params, the upload file naming in createFileName, and the endpoint in postProblem stay as they are. The comment in onActivityResult about a path kept from an earlier pick is still accurate, since removal just means there is none to keep. A file the camera already wrote to the pictures cache stays on disk; deleting it is outside this request. A test should pin down three things. After a pick and a long press, submit takes the postProblem path with no upload. The card shows the initial drawable again. A long press with no picture leaves imagePath null and is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.loopj.android.http.RequestParams;
 import com.dralera.android.entity.Subject;
@@ -84,6 +86,11 @@
 	Uri imageUri;
 	String imagePath;
 
+	/**
+	 * What card_image shows before any pick, restored when the picked picture is removed.
+	 */
+	private Drawable defaultCardDrawable;
+
 	private GridLayoutManager tagLayoutManager;
 
 	@Override
@@ -93,6 +100,7 @@
 		this.setContentView(R.layout.activity_edit);
 
 		ButterKnife.inject(this);
+		defaultCardDrawable = card_image.getDrawable();
 
 		setSupportActionBar(mToolBar);
 		getSupportActionBar().setTitle("提问");
@@ -172,6 +180,23 @@
 		final ShelfDialog dialog = ShelfDialog.create(this);
 		dialog.setItemList(items).setTitle("上传图片")
 				.setListener(new PhotoPickListener(this, dialog)).show();
+	}
+
+	/**
+	 * Long-pressing the card drops a picked picture: imagePath and imageUri are cleared, so submit
+	 * posts without uploading, and the card shows the drawable it had before any pick. With no
+	 * picture picked the press is left unconsumed.
+	 */
+	@OnLongClick(R.id.card_image)
+	public boolean removeImage(View view) {
+		if (imagePath == null) {
+			return false;
+		}
+		imagePath = null;
+		imageUri = null;
+		card_image.setImageDrawable(defaultCardDrawable);
+		showDefaultToast("已移除图片");
+		return true;
 	}
 
 	final File getImageFile() {
@@ -242,6 +267,7 @@
 					// is 120.
 					RoundedBitmapDisplayer.RoundedDrawable drawable = new RoundedBitmapDisplayer.RoundedDrawable(bitmap, targetW / 12, 0);
 					card_image.setImageDrawable(drawable);
+					showDefaultToast("长按图片可移除");
 				} else {
 					// Clearing imagePath after a failed decode makes submit post without a
 					// picture.
